When an order is still pending payment but has no delivery address, the address block on the order detail page disappears. The buyer then sees no sign that an address is missing and has nothing there to tap. A page should be able to supply a short hint text that appears in the block in this case and reacts to a tap like the existing more action. Once an address is chosen, the normal receiver details should take the hint's place. Pages that supply no hint, orders in other states and prize orders must behave as they do now.

`showOrder` starts by asking `order.isAddressHaveSet()`, and when that is false it calls `gone()` on the whole view. It makes no distinction between an order that can still be changed and one that is finished. For an order that is pending payment, this is the moment when the buyer most needs the block, because an address can presumably still be supplied, and yet both the information and the tap target vanish.

The later path does not repair this either. `OrderDetailActivity` passes a `ReceiveAddressBean` to `showAddress`, probably after the buyer has picked one, but `showAddress` only fills the three text views and does not touch the view's own visibility. If the block was hidden by `showOrder`, it stays hidden even though its texts are now correct. Keeping the block visible from the start solves both halves, because `showAddress` then writes into something the buyer can see.

The view should not invent the wording itself. A hard-coded string would change every page that uses the view, and a new string resource would reach beyond this class. So the text comes from the page through `setEmptyAddressHint`, which takes a nullable `String`. The default is null, and null means the block is hidden exactly as today. That makes the feature opt-in and leaves existing callers alone.

I considered making `showAddress` call `show()` instead. That would help only after an address exists, so the buyer would still have no entry point in the block, and it would change what a current caller gets from a method documented as leaving visibility alone. I also considered a second callback method for the hint. `ActionCallback` has a single method, and a new abstract one would break every implementer, while a tap on the hint means much the same as a tap on the arrow. `onMoreClick` therefore serves both, and its comment says so.

The hint goes into `txt_receive_address`, since that is the line the missing data belongs to. The name and phone views have nothing to show, so I hide them rather than leave whatever text they held before. This creates an obligation: every path that leaves the hint state has to make those two views visible again. I put that into one helper, `endAwaitingAddress`, and call it from `showAddress`, from `showPrizeOrder`, and from `showOrder` whenever the order is not both pending payment and without an address. In each of them it runs before the texts are set.

Tapping needs care because, as the class comment says, a disabled view does not deliver its tap. If the view showed a paid order earlier, it may still be disabled with the arrow hidden. The hint state therefore sets `isEnabled` to true and shows `img_action_more` itself instead of relying on what came before. When `showAddress` follows, it leaves both as they are, so the buyer can tap again to change the choice, which fits an order that is still pending payment.

Pages may set the hint before or after they hand over the order, and I do not want the result to depend on that sequence. A private flag, `isAwaitingAddress`, records that the last thing shown was a pending order without an address. `setEmptyAddressHint` stores the text and, only when that flag is set, renders again. If it is called while a normal address is on display, nothing on screen changes. Passing null while the hint is visible hides the block, which is the same outcome as never having set a hint.

Take an order where `isAddressHaveSet()` is false and `isPendingPay()` is true. Under the present code the block is gone, whatever the page does. With the hint "Add a delivery address", the new code shows the block with that text in the address line, the name and phone hidden, the arrow visible and the view enabled. If `showAddress` then receives the name "Receiver" and the phone "555-0100", both views come back with those texts, and the real address replaces the hint.

Now take an order where both `isAddressHaveSet()` and `isPendingPay()` are false. It skips the new branch, `endAwaitingAddress` clears the flag, and the existing check hides the block even if a hint has been supplied. A prize order clears the flag first as well, so a hint set afterwards cannot bring up a block that `showPrizeOrder` has hidden, nor enable taps that it has disabled.

Tests should pin down the opt-in first: a pending order without an address and without a hint leaves the view gone. With a hint, they should check the address text, the hidden name and phone, the enabled state and that a click reaches `onMoreClick`. Setting the hint after `showOrder` should give the same result as setting it before. A further case should go from the hint to `showAddress`, and another from the hint to `showPrizeOrder` with an address, each asserting that the name and phone are visible again.

One thing still has to be checked on a device, namely how the layout looks when the name and phone views are gone, since the address line is probably positioned relative to them. Two comments also need to follow the behaviour. The class comment says that an order without an address always hides the view, and the comment on `showAddress` says that it only sets the three texts.

@@ -3,7 +3,8 @@
  * plain address, an IOrder or a PrizeOrderBean. A tap anywhere on the view calls onMoreClick on
  * the callback. showOrder and showPrizeOrder set isEnabled, and Android keeps a disabled view from
  * delivering that tap; they also set whether the more arrow is visible. An order or prize order
- * that has no address hides the whole view.
+ * that has no address hides the whole view, with one exception: an order that is pending payment
+ * shows a tappable hint instead if the page has supplied one through setEmptyAddressHint.
  */
 package com.priririx.tech.module.order.views
 
@@ -25,6 +26,13 @@
 
     private var callback: ActionCallback? = null
 
+    // Shown in place of the address when a pending payment order has none. Null hides the view.
+    private var emptyAddressHint: String? = null
+
+    // True while the last thing shown is a pending payment order without an address, whether the
+    // view displays the hint or is hidden for lack of one.
+    private var isAwaitingAddress = false
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.order_layout_order_detail_address_info, this)
         // The click is bound to the whole view, not to the arrow, so enablement of the view
@@ -38,9 +46,20 @@
         this.callback = callback
     }
 
-    // This only sets the three texts. It leaves visibility, enablement and the arrow as they were,
-    // so it does not show a view that was hidden earlier.
+    // The hint may be set before or after showOrder. Passing null goes back to hiding the view when
+    // a pending payment order has no address.
+    fun setEmptyAddressHint(hint: String?) {
+        this.emptyAddressHint = hint
+        if (isAwaitingAddress) {
+            renderAwaitingAddress()
+        }
+    }
+
+    // This sets the three texts and brings back the name and phone if the hint had replaced them.
+    // It leaves the visibility of the whole view, its enablement and the arrow as they were, so it
+    // does not show a view that was hidden earlier.
     fun showAddress(address: ReceiveAddressBean) {
+        endAwaitingAddress()
         txt_receive_name.setTxt(address.name)
         txt_receive_phone.setTxt(address.mobile)
         txt_receive_address.setTxt(address.address)
@@ -54,6 +73,7 @@
     }
 
     fun showPrizeOrder(prizeOrderBean: PrizeOrderBean) {
+        endAwaitingAddress()
         // Prize orders never offer the more action. The arrow is hidden and taps are disabled
         // before the address check, so this also holds when the view ends up hidden.
         img_action_more.gone()
@@ -76,6 +96,13 @@
     }
 
     fun showOrder(order: IOrder) {
+        // Only a pending payment order can still be given an address, so only it gets the hint.
+        if (!order.isAddressHaveSet() && order.isPendingPay()) {
+            isAwaitingAddress = true
+            renderAwaitingAddress()
+            return
+        }
+        endAwaitingAddress()
         // Hiding the view here leaves its previous enabled state and arrow as they were.
         if (!order.isAddressHaveSet()) {
             gone()
@@ -96,7 +123,30 @@
         }
     }
 
+    private fun renderAwaitingAddress() {
+        val hint = emptyAddressHint
+        if (hint == null) {
+            gone()
+        } else {
+            show()
+            txt_receive_name.gone()
+            txt_receive_phone.gone()
+            txt_receive_address.setTxt(hint)
+            // An earlier order may have disabled the view, which would swallow the tap.
+            this.isEnabled = true
+            img_action_more.show()
+        }
+    }
+
+    // Call this before setting the receiver texts, because the hint hides the name and phone.
+    private fun endAwaitingAddress() {
+        isAwaitingAddress = false
+        txt_receive_name.show()
+        txt_receive_phone.show()
+    }
+
     interface ActionCallback {
+        // Also called for a tap while the empty address hint is shown.
         fun onMoreClick()
     }
 }
